The security question update screen can strand the user after a submit. If the request fails while the device is offline, the progress view keeps showing, the submit button stays invisible and nothing explains why. A success that arrives before the screen has been laid out hides the form and then never shows the confirmation or closes. Leaving during the success animation can crash. Every failure should return the user to a usable form, with the usual connection dialog when offline. Every success should reach the confirmation and close, and the sequence should stop quietly once its view is gone.

A submit on this screen has two outcomes, and each has a path that ends badly. On submit, the form is hidden from accessibility services, `submitButton` is made invisible and `progressLayout` is shown. Whatever answers the request has to undo that or replace it with the confirmation. I want to go through both outcomes and make sure neither leaves the screen stuck.

The error path is the simpler one. `observeError` sets `parentConstraintLayout` back to `IMPORTANT_FOR_ACCESSIBILITY_YES` unconditionally, but everything else sits inside the `isOnline()` check: `handleError`, hiding the progress view, and showing the title, list and button again. Offline, therefore, only accessibility is restored.

Take a device that is online at submit and loses its connection before the request fails. `observeError` runs with `isOnline()` returning false. Under the present code `progressLayout` stays visible and `submitButton` stays invisible, so the user watches a progress view for a request that is already over and has no button to try again. With the new code the same call shows the connection dialog, hides `progressLayout` and brings back the title, the list and `submitButton`.

The connectivity check should only choose the message, not decide whether the form returns. I therefore keep `handleError` for the online case, call `connectionErrorDialog()` for the offline one, and move the view changes out of the condition. The submit handler already uses that dialog when it finds the device offline, so the user gets the same explanation in both places. Online, the order stays as it is: accessibility first, then `handleError`, then the progress view and the form.

The alternative is to call `handleError(error)` offline as well. The present condition deliberately avoids that, and a failure caused by a lost connection would probably produce a vague message there. One thing still has to be checked: whether the shared base fragment already shows a connection dialog for offline errors. If it did, the user would see two, but nothing in this handler suggests so.

The success path is more subtle, because its progress depends entirely on transition end handlers. The first transition hides the form, and its `doOnEnd` starts the second one. The second one's `doOnEnd` selects the checkmark and posts the delayed `finish()`. If either end never arrives, the sequence stops where it is.

There is a plain case in which the end never arrives. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out yet, and it reports nothing either. A success delivered while the view is being set up, which is probably possible when an activity is recreated and a stored result is delivered again, meets exactly that condition.

For that input, `parentLayout.isLaidOut` is false. Under the present code `hideViewGroup` still hides the title, list, button and progress view, but the transition never runs, so its `doOnEnd` never fires. The checkmark and success text are not revealed and the activity does not finish. The user is left with an empty screen whose action bar is also hidden. Under the new code the next stage is posted instead, so the confirmation appears and the activity finishes 500 ms after the checkmark is selected.

The opposite problem is an end that arrives too late. The first `doOnEnd` calls `requireView()` several times and the second calls it again. If the user leaves during the 300 ms or 400 ms animation, the animators can still reach their end after the fragment has dropped its view, and `requireView()` then throws `IllegalStateException`. The `activity?.isFinishing` check does not help, because it is only reached in the delayed callback after those calls.

Both problems belong to the step between stages, so I want one place that owns that step. `beginStage` takes the transition and what follows it. It remembers the view the stage started on, starts the transition if `parentLayout` is laid out, and otherwise posts the continuation. In either case the continuation runs only if the fragment's `view` is still that same instance. I compare identity rather than checking for null because a fragment can get a new view while an old animation is ending, and the old stage must not act on the new view.

In the case that is not laid out I post the continuation instead of calling it directly. The callers start a stage first and change the views right after, because a transition must capture the old state before the change. A direct call would reveal the confirmation before the form was hidden. Posting keeps the same calling order for both branches, and by the time the posted work runs the layout has probably happened, so the second stage may animate normally.

With that helper the nested handlers can be separated. The second stage moves to `revealSuccess`, which looks up the checkmark and the text once. The durations of 300 ms and 400 ms, the interpolator on the first stage, the announcement just before the reveal and the delay of 500 ms all stay. The delayed callback keeps its existing `activity` check, so a confirmation that has fully appeared still closes the activity as it does today. Only a sequence whose view disappears before a stage ends stops without finishing.

`SecurityQuestionBlockAccessFragment` extends this class, so it gets these paths too, unless it overrides the handlers, which is worth checking. All new functions are private and no overridden signature changes, so neither it nor the activity that constructs this fragment needs an update. The comments that describe the offline error and the two stages do have to change, because they would otherwise state the old behaviour.

A test for the error path should call `observeError` with connectivity off after a submit and check that the progress view is hidden, the button is visible and the connection dialog is requested, and then repeat it online to check that `handleError` is still used. For the success path, one test should deliver the result before layout and expect the activity to finish. Another should destroy the view between the start and the end of the first stage and expect no exception and no reveal.

@@ -1,10 +1,11 @@
 /*
  * Drives the security question update screen through its submit, success and error states, on top
  * of a shared base fragment. A non-empty final answer list hides the form from accessibility
- * services and swaps the submit button for a progress view. An error puts the form back, but only
- * when the device is online. A success runs two chained layout transitions. The first hides the
- * form, and its end starts a second that reveals the checkmark and success text, then finishes the
- * activity half a second later.
+ * services and swaps the submit button for a progress view. Any error puts the form back, with the
+ * connection dialog in place of the error itself when the device is offline. A success runs two
+ * chained stages. The first hides the form, and its end starts a second that reveals the checkmark
+ * and success text, then finishes the activity half a second later. A stage is animated when the
+ * screen is laid out and applied at once when it is not. The chain stops if the view goes away.
  */
 package co.tallato.securityquestion.settings
 
@@ -59,7 +60,7 @@
                 (view?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).interrupt()
             }
             // Hides the form and its children from accessibility while the request runs.
-            // observeError sets this back to YES.
+            // observeError undoes this and the two calls below, whatever the cause of the error.
             requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout).importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             requireView().findViewById<Button>(R.id.submitButton).invisible()
@@ -75,18 +76,43 @@
     override fun observeError(error: BMError) {
         requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout).importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // An offline error only restores accessibility; the progress view and the invisible button
-        // stay as they are.
+        // When offline, the connection dialog stands in for the error, as it does on submit.
         if(isOnline()) {
             handleError(error)
-            requireView().findViewById<ProgressViewLayout>(R.id.progressLayout).hide()
-            // Brings back the submit button made invisible on submit, along with the title and
-            // list.
-            showViewGroup(
-                requireView().findViewById<TextView>(R.id.titleTextView),
-                requireView().findViewById<LinearRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<Button>(R.id.submitButton)
-            )
+        } else {
+            connectionErrorDialog()
+        }
+
+        // Brings back the submit button made invisible on submit, along with the title and list,
+        // so that the user can always try again.
+        requireView().findViewById<ProgressViewLayout>(R.id.progressLayout).hide()
+        showViewGroup(
+            requireView().findViewById<TextView>(R.id.titleTextView),
+            requireView().findViewById<LinearRecyclerView>(R.id.recyclerView),
+            requireView().findViewById<Button>(R.id.submitButton)
+        )
+    }
+
+    /**
+     * Starts one stage of the success sequence. The caller changes the views right after this
+     * call. onEnd runs once the stage is over, unless the view it started on is gone by then.
+     */
+    private fun beginStage(transition: SuperAutoTransition, onEnd: () -> Unit) {
+        val screen = requireView()
+        val root = screen.findViewById<ConstraintLayout>(R.id.parentLayout)
+        val endStage = {
+            if (view === screen) {
+                onEnd()
+            }
+        }
+
+        if (root.isLaidOut) {
+            transition.doOnEnd { endStage() }
+            TransitionManager.beginDelayedTransition(root, transition)
+        } else {
+            // TransitionManager ignores a root that has not been laid out, so the transition's end
+            // would never come. Posting lets the caller change the views first.
+            root.post { endStage() }
         }
     }
 
@@ -100,51 +126,16 @@
         // The action bar is hidden here; onDestroy restores it.
         showActionBar(false)
 
-        // First stage, 300 ms, animates the form hiding below. Its end handler starts the second
+        // First stage, 300 ms when animated, hides the form below. Its end starts the second
         // stage.
         val autoTransition = SuperAutoTransition().apply {
             duration = 300
             interpolator = LinearOutSlowInInterpolator()
-            doOnEnd {
-                // Second stage, 400 ms, animates the checkmark and success text appearing. When it
-                // ends, the checkmark is selected and the activity finishes 500 ms later.
-                TransitionManager.beginDelayedTransition(
-                    requireView().findViewById<ConstraintLayout>(R.id.parentLayout),
-                    SuperAutoTransition().apply {
-                        duration = 400
-                        doOnEnd {
-                            requireView().findViewById<CheckMarkView>(R.id.checkmark)
-                                .isSelected = true
-                            requireView().findViewById<CheckMarkView>(R.id.checkmark)
-                                .postDelayed({
-                                    // A null activity compares unequal to false, so finish is
-                                    // skipped when the fragment is detached or the activity is
-                                    // already finishing.
-                                    if (activity?.isFinishing == false) {
-                                        activity?.finish()
-                                    }
-                                }, 500)
-                        }
-                    }
-                )
-
-                context?.let {
-                    it.announce(requireView().findViewById<TextView>(R.id.successTextView).text.toString())
-                }
-
-                showViewGroup(
-                    requireView().findViewById<CheckMarkView>(R.id.checkmark),
-                    requireView().findViewById<TextView>(R.id.successTextView)
-                )
-            }
         }
 
         // Must start before hideViewGroup so the hiding is captured as this transition's
         // animation.
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<ConstraintLayout>(R.id.parentLayout),
-            autoTransition
-        )
+        beginStage(autoTransition) { revealSuccess() }
 
         hideViewGroup(
             requireView().findViewById<TextView>(R.id.titleTextView),
@@ -152,6 +143,29 @@
             requireView().findViewById<Button>(R.id.submitButton),
             requireView().findViewById<ProgressViewLayout>(R.id.progressLayout)
         )
+    }
+
+    /**
+     * Second stage, 400 ms when animated, reveals the checkmark and success text. When it ends,
+     * the checkmark is selected and the activity finishes 500 ms later.
+     */
+    private fun revealSuccess() {
+        val checkmark = requireView().findViewById<CheckMarkView>(R.id.checkmark)
+        val successText = requireView().findViewById<TextView>(R.id.successTextView)
+
+        beginStage(SuperAutoTransition().apply { duration = 400 }) {
+            checkmark.isSelected = true
+            checkmark.postDelayed({
+                // A null activity compares unequal to false, so finish is skipped when the
+                // fragment is detached or the activity is already finishing.
+                if (activity?.isFinishing == false) {
+                    activity?.finish()
+                }
+            }, 500)
+        }
+
+        context?.announce(successText.text.toString())
+        showViewGroup(checkmark, successText)
     }
 
     override fun onDestroy() {
